The tests list stops its refresh spinner as soon as any result arrives, not when the load it belongs to has finished. When the stored tests come back before the server's list, the spinner disappears while the server request is still running, so the screen looks up to date when it is not. The same happens when the user pulls to refresh while an earlier load is still pending: the older answer ends the new refresh. The spinner should keep running until every load asked for since it started has answered, and the rows should still update with each result.

Right now `initData` calls `presenter.loadTestsFromDb()`, then turns the spinner on with `setRefreshing(true)`, then calls `presenter.loadTests()`. Every call to `showTests` that finds a view calls `setRefreshing(false)` and then swaps the contents of `tests`. The fragment cannot tell which request a result answers. Each result is treated as the last one.

That is only harmless if the stored tests are delivered inside `loadTestsFromDb()` itself. In that case `showTests` runs before the spinner is turned on, and the following `setRefreshing(true)` hides the problem. The database read is probably asynchronous, though, like the server call. Then the stored result usually comes back second, after `setRefreshing(true)`, and stops the spinner while the server request is still in flight. The comment in `initData` says outright that the spinner "runs until a showTests call", and that is exactly the weakness.

Pull-to-refresh has the same flaw from another side. The listener only calls `presenter.loadTests()`. If the user pulls while the initial server request is pending, the initial answer arrives first. It stops the spinner that the pull started, even though the pulled request has not answered yet.

Take a concrete case. `initData` runs, the stored tests (3 rows) come back after a short delay, and the server's list (5 rows) comes back much later. Under the present lines the 3 rows appear and the spinner stops at the same moment. For the whole wait on the server nothing signals that more is coming. Under the new lines the count goes from 2 to 1 when the 3 rows arrive, so the rows show but the spinner keeps running. It goes from 1 to 0 when the 5 rows arrive, and only then does the spinner stop.

A second case covers the pull. After `initData` the count is 2. The stored answer brings it to 1. A pull during the server wait raises it to 2. The initial server answer brings it back to 1 and the spinner stays. The pulled answer brings it to 0 and the spinner stops. Today the spinner would stop on the initial server answer.

The fix I want is a count of loads that have been asked for and not yet answered. `initData` adds two, one for the stored tests and one for the server. The refresh listener adds one. `showTests` takes one off and stops the spinner only when the count is zero. The rows are still replaced on every result, so the stored tests still show early, as the comments promise.

I also move `setRefreshing(true)` ahead of `loadTestsFromDb()`. The count is raised before any request goes out, so an answer delivered synchronously is counted correctly. The spinner simply stays on, instead of being turned off and then on again.

The code suggests another route: give `showTests` a flag saying whether a result came from the server, and stop the spinner only on server results. That would mean changing the presenter, which calls `showTests(copy)` with just the list. That call has to keep compiling and keep meaning what it means now. A flag would also not handle the overlapping pull, where two server answers are pending at once. A counter needs nothing from the presenter and covers both cases.

`initData` adds to the count rather than setting it to 2. It is called again from the exam page when the tab is shown, possibly while earlier loads are still outstanding. Resetting the count there would let those older answers drive it down and stop the new spinner early.

Adding has a cost: an answer that never arrives would keep the count above zero. Two things limit that. First, `showTests` drops results once the view is gone, so I clear the count in an `onDestroyView` override. A recreated view then starts from zero instead of waiting for answers that will be dropped. Second, when the count is already zero, an unexpected `showTests` still stops the spinner, as it does today, and the count never goes below zero.

One assumption still has to be checked in the presenter: that every request answers with exactly one `showTests`, including on a failed server call. If a failure path answers nothing, the spinner would keep running until the next result or until the view is destroyed. With a synchronous database read, today's code would leave the spinner running in that case too, so this is not a new failure mode. It is still the thing to confirm.

A late answer from a previous view's requests, arriving after a new view has started counting, would take one off the new count. I accept that. Results carry no marker of which request produced them, and the only effect is a spinner that stops slightly early, which is today's behaviour anyway.

The edits touch the header comment, which described the old order and spinner rule; the new field; `initData`, which is reordered and counts two; the refresh listener, which counts one; the `showTests` javadoc and body; and the new `onDestroyView`. Nothing else moves. The row binding, the click handling with `MODE` 1 and `TEST_POSITION`, and the drop of results after the view is gone stay as they are.

A test should use a fake presenter that holds its callbacks, so their order can be chosen. It should check three things. After `initData` and a stored-tests answer, the rows are filled and the spinner is still on. After the server answer as well, the spinner is off. A pull made between the two answers keeps the spinner on until a third answer arrives.

@@ -1,7 +1,8 @@
 /*
- * Shows tests in two steps: initData first asks the presenter for the stored tests, then starts
- * the spinner and asks for the server's list. showTests receives each result, stops the spinner
- * and swaps the contents of the one list that the adapter shares with the fragment.
+ * Shows tests in two steps: initData first starts the spinner and asks the presenter for the
+ * stored tests, then asks for the server's list. showTests receives each result and swaps the
+ * contents of the one list that the adapter shares with the fragment; the spinner stops only once
+ * every load asked for since it started has answered.
  * Pull-to-refresh asks the server again, and tapping a row opens the detail screen with that row's
  * index.
  */
@@ -46,6 +47,12 @@
      * adapter to see new contents.
      */
     public final TestAdapter adapter = new TestAdapter(tests);
+    /**
+     * How many requested loads have not yet answered through showTests. The spinner keeps running
+     * while this is above zero, so an early result (often the stored tests) cannot end a refresh
+     * that is still waiting for the server.
+     */
+    private int pendingLoads;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +63,14 @@
     public void onCreate(android.os.Bundle bundle) {
         this.presenter = new TestListPresenter(this);
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after the view is gone are dropped by showTests, so the loads still
+        // pending are forgotten with the view; a new view starts counting afresh.
+        pendingLoads = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -72,17 +87,24 @@
         if (!isAdded() || getView() == null) {
             return;
         }
-        // The stored tests are asked for first, so rows can show while the server request runs;
-        // the spinner runs until a showTests call.
+        // The spinner starts before either request, so a result that comes back at once is
+        // counted against it. Two answers are expected: the stored tests, so rows can show while
+        // the server request runs, and the server's list. Loads still pending from an earlier
+        // call keep their count.
+        pendingLoads += 2;
+        ((SuperSwipeRefreshLayout) findCachedView(R.id.swipeRefreshLayout)).setRefreshing(true);
         presenter.loadTestsFromDb();
-        ((SuperSwipeRefreshLayout) findCachedView(R.id.swipeRefreshLayout)).setRefreshing(true);
         presenter.loadTests();
     }
 
     @Override
     public void initEvent() {
         ((SuperSwipeRefreshLayout) findCachedView(R.id.swipeRefreshLayout))
-                .setOnRefreshListener(() -> presenter.loadTests());
+                .setOnRefreshListener(() -> {
+                    // A pull adds one more server answer to wait for.
+                    pendingLoads++;
+                    presenter.loadTests();
+                });
         // Only non-negative positions are acted on, so a negative position never reaches the
         // detail screen.
         AppUtils.setOnItemClickListener((RecyclerView) findCachedViewById(R.id.rvTestList), (position, view) -> {
@@ -95,14 +117,21 @@
     }
 
     /**
-     * Replaces the shown tests and ends the refresh.
+     * Replaces the shown tests and ends the refresh once no requested load is still pending.
      */
     public void showTests(List<? extends Test> list) {
         // Results that arrive after the view is gone are dropped, and the list is left as it was.
         if (getView() == null) {
             return;
         }
-        ((SuperSwipeRefreshLayout) findCachedView(R.id.swipeRefreshLayout)).setRefreshing(false);
+        // Each result answers one pending load; the spinner stops only when the last one is in.
+        // A result nobody waits for leaves the count at zero and stops it as before.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            ((SuperSwipeRefreshLayout) findCachedView(R.id.swipeRefreshLayout)).setRefreshing(false);
+        }
         // The list is emptied and refilled in place rather than replaced, because the adapter
         // holds this same object.
         tests.clear();
